The error facade cannot end a line after raw bytes. Text output has a line-ending variant for every shape: char arrays, ints, strings, objects and format strings. Byte arrays, whole or as a range, can only be written with `write`. There is also no way to emit just a line end.

Code that dumps raw bytes to the error stream has to follow up with a separate `writeln("")`. That is easy to forget and leaves the next error message glued to the dump.

The byte overloads and a bare line end should have `writeln` counterparts that behave like the rest of the facade.

The class is a static facade over the shared `_L_IOut`. Every method fetches the instance through `err()` and forwards the call with `ERROR_LEVEL` as the first argument. The methods come in two groups.

The `write` group has overloads for `byte[]`, a `byte[]` with offset and end, `char[]` in both shapes, `int`, `String` in both shapes, `Object`, and `writeFormat`. The `writeln` group mirrors all of these except the two byte overloads, and there is no parameterless `writeln` either. So the line-ending half of the facade is narrower than the writing half. The narrowing falls exactly on the case where a caller has raw bytes rather than text.

In practice a caller with a byte buffer, for example an encoded message or a chunk read from a child process's stderr, calls `_L_HandlerErr.write(bytes)`. The cursor is then left at the end of that output. The next `writeln("some error")` from anywhere in the program is appended on the same line.

The only way to terminate the line today is to call `writeln("")` by hand. That works, but it is an undocumented idiom that every such caller has to rediscover. `_HandlerErr` extends this class, so the subclass facade inherits the same gap.

I want the missing `writeln` shapes to exist here. That means `writeln(byte[])`, `writeln(byte[], int, int)` with the same offset/end convention as the existing byte `write`, and a bare `writeln()` that only ends the line. The question is how to implement them.

The obvious idea is to forward to `err().writeln(ERROR_LEVEL, bytes)`, mirroring the char overloads. That depends on `_L_IOut` having byte-array `writeln` methods, and nothing in this class calls such methods today. So I cannot count on them. I build the new methods only from calls the class already makes.

The byte part goes through `write(ERROR_LEVEL, bytes)` or `write(ERROR_LEVEL, bytes, offset, end)`, exactly as the existing `write` overloads do. The line end goes through `writeln(ERROR_LEVEL, "")`, the same `writeln(int, String)` call that `writeln(String)` already makes. That call probably writes nothing but the line terminator. It uses whatever terminator `_L_IOut` already uses for every other `writeln`, so the new methods cannot disagree with the rest of the facade about line endings.

One detail matters when a method makes two calls. `err()` asks the instance factory for the shared instance on every call, as its comment says. If the byte `writeln` called `err()` twice, the bytes and the line end could in principle land on different instances, if the factory swapped what it shares between the two lookups. So inside each new byte method I fetch the `_L_IOut` once into a local and make both calls on that same object.

This does not make the pair atomic against other threads writing at the same moment. It only removes the self-inflicted split. Making it atomic would need locking inside `_L_IOut`, which is outside this class's job. The parameterless `writeln()` is a single call, so it stays a one-liner like its neighbours.

Here is a worked example. Take `bytes = {0x61, 0x62}` followed by `writeln("x")`.

Today `_L_HandlerErr.write(bytes)` emits "ab" at `ERROR_LEVEL`, and `writeln("x")` emits "x" plus the terminator. The error stream then reads "abx" on one line.

With the change, `_L_HandlerErr.writeln(bytes)` emits "ab" and then the terminator, and `writeln("x")` emits "x" and the terminator. That gives two lines, "ab" and "x".

For `writeln(bytes, 0, 1)` the range part is handed to the existing `write(ERROR_LEVEL, bytes, 0, 1)` unchanged, so offset and end mean exactly what they mean for `write(bytes, 0, 1)`. Only a line end follows.

For edge cases, an empty array or an empty range produces an empty write followed by a line end, the same as `writeln("")` does today. Invalid offsets are passed straight to `_L_IOut`. They fail there exactly as they already do for `write`, and no validation is added in this class. A null array goes the same way as with the existing `write(byte[])`.

Nothing that exists changes, except which overload a call passing a single `byte[]` to `writeln` resolves to. All current overloads keep their signatures and bodies. The new overloads have parameter lists (`byte[]`, `byte[], int, int`, and none) that no existing `writeln` declares, but `writeln(Object)` accepts a `byte[]`, so a call site that passes a single byte array to `writeln` today resolves to the new `writeln(byte[])` instead. `_HandlerErr` keeps compiling and simply gains the methods.

The class comment says every call goes to the shared `_L_IOut` tagged with `ERROR_LEVEL`. That stays true. I extend it to say that each `write` shape now has a `writeln` counterpart and that a bare line end is available. The stack trace comment remains accurate as it is.

A test should install a recording `_L_IOut` in the instance factory and check four things. First, `writeln(bytes)` records one byte write at `ERROR_LEVEL` followed by one `writeln` with the empty string at `ERROR_LEVEL`, in that order. Second, the ranged variant passes offset and end through untouched. Third, `writeln()` records only the empty-string `writeln`. Fourth, both calls of a byte `writeln` reach the same recorded instance.

@@ -9,6 +9,8 @@
 /**
  * Static facade for error output: every call goes to the shared _L_IOut and is tagged with
  * ERROR_LEVEL, which is defined in _L_HandlerOut.
+ * Every write shape, raw bytes included, has a writeln counterpart that ends the line after the
+ * content, and writeln() on its own only ends the line.
  */
 public class _L_HandlerErr extends _L_Handler   {
 
@@ -58,6 +60,33 @@
 
 
 
+    /**
+     * Ends the current error line without writing any content.
+     */
+    public static void writeln(){
+        err().writeln(ERROR_LEVEL,"");
+    }
+
+    /**
+     * Writes the bytes as write(byte[]) does, then ends the line. Both parts go to the same
+     * _L_IOut instance, fetched once.
+     */
+    public static void writeln(byte[] bytes) {
+        _L_IOut out = err();
+        out.write(ERROR_LEVEL,bytes);
+        out.writeln(ERROR_LEVEL,"");
+    }
+
+    /**
+     * Writes the byte range as write(byte[],int,int) does, with the same offset and end meaning,
+     * then ends the line. Both parts go to the same _L_IOut instance, fetched once.
+     */
+    public static void writeln(byte[] bytes,int offset, int end) {
+        _L_IOut out = err();
+        out.write(ERROR_LEVEL,bytes,offset,end);
+        out.writeln(ERROR_LEVEL,"");
+    }
+
     public static void writeln(char[] cbuf){
         err().writeln(ERROR_LEVEL,cbuf);
     }
